Work states can be turned from their integer code into a name, but there is no way to turn such a name back into its code, though HTML tags already convert in both directions. Code that holds only the name has to keep its own copy of the table, which can drift. Please provide the reverse lookup for work states, rejecting unrecognised names clearly. Existing conversions must keep their results.

The header comment describes these helpers as converting small integer codes into names and back, but the only pair it names as mirroring each other is tagName and tagFromName, over 1 to 11. Work states use a fixed switch table that runs one way: 5 gives "BLOCKED", 6 gives "CANCELLED", and any code without a case gives the string "null". Someone holding "CANCELLED" and wanting 6 has nothing to call here, so they would have to write the table a second time, and nothing would keep the two copies in step.

I add workStateFromName directly after the forward table, so that anyone who touches one sees the other. It follows the tag lookup's convention of exact, case-sensitive matching, so "cancelled" is refused just as "H1" is for tags. A plain chain of equals checks is enough for six names. I considered deriving the answer by looping over codes 1 to 6 and comparing against the forward method, which would avoid the second list, but explicit pairs are easier to read and sit right beside the table they invert. Network types also have a switch table, but I leave them one-way, since the need here is about work states.

The delicate case is the string "null". The forward switch returns it for every unknown code, so it stands for many inputs and cannot be reversed to any one of them. Returning 0 or some other marker would let a bad name travel on as if it were a state, so I throw IllegalArgumentException with the rejected name in the message. A null reference is a different mistake from an unknown name, so it gets its own NullPointerException with the message "Name is null" before any comparison happens.

Two examples show the effect. Today code 6 becomes "CANCELLED" and the trail ends there; with the new method, "CANCELLED" comes back as 6. Code 9 becomes "null" today and still does, and passing that string to the new lookup fails with "Unknown work state name: null" instead of producing a code. The forward switch keeps its cases and its default, so whoever calls it gets the same strings as before. The header comment has to change as well, because it would otherwise present the tag pair as the only two-way one; it now mentions the work state pair and its range of 1 to 6.

A test should run each code from 1 to 6 through both methods and expect the same number back, which catches a swapped pair or a misspelt name in either table. It should also pin down that "null", an empty string and a lowercase "cancelled" all throw IllegalArgumentException, and that a null reference throws NullPointerException. Nothing calls the new method yet, so the round trip is the main guard against the two tables drifting apart later.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state, mostly for converting small integer codes into names and
  * back. Event codes first go through EnumCodes.ordinal before they are named. HTML tags, network
  * types and work states use fixed switch tables, and tagName and tagFromName mirror each other
- * over 1 to 11. The other helpers build or trim strings, construct TextPart objects, set a
- * TextView color from an activity resource, and pass a provider's value to a target.
+ * over 1 to 11, as workStateName and workStateFromName do over 1 to 6. The other helpers build or
+ * trim strings, construct TextPart objects, set a TextView color from an activity resource, and
+ * pass a provider's value to a target.
  */
 package app.util;
 
@@ -208,6 +209,36 @@
     }
 
     /**
+     * Inverse of workStateName for codes 1 to 6, matching names exactly and case-sensitively. The
+     * string "null" that workStateName gives for unknown codes stands for no single code, so it
+     * fails with IllegalArgumentException like any other unknown name.
+     */
+    public static int workStateFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ENQUEUED")) {
+            return 1;
+        }
+        if (name.equals("RUNNING")) {
+            return 2;
+        }
+        if (name.equals("SUCCEEDED")) {
+            return 3;
+        }
+        if (name.equals("FAILED")) {
+            return 4;
+        }
+        if (name.equals("BLOCKED")) {
+            return 5;
+        }
+        if (name.equals("CANCELLED")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown work state name: ".concat(name));
+    }
+
+    /**
      * Matches names exactly and case-sensitively, so "H1" or " h1" fails with
      * IllegalArgumentException; a null name is rejected first with its own message.
      */
